The showTitleBar flag in a home message's extend value is not applied consistently. Pages opened for portal type 16 ignore it entirely, so a type-16 message cannot hide the title bar. The flag is also only understood as a number. {"showTitleBar":false} or {"showTitleBar":"false"} fails to parse and leaves the bar visible, which is the opposite of what the sender meant. Every web page opened from a home message should respect the flag, and a boolean false or the text "false" should hide the bar just as 0 does. Existing numeric values must keep behaving exactly as they do now.

The title bar decision lives in isShowTitleBar. It parses msg.mExtendValue as a JSON object, reads the showTitleBar member with getAsInt, and hides the bar only when that integer is 0. Any exception inside the try is caught and logged, and the default of true is kept. openUrl uses the result in only one of its two branches. When portType is not 16 the builder gets setTitle and setShowTitleBar(isShowTitleBar(msg)). The type-16 branch sets the title and the phone-derived query but never calls setShowTitleBar. A type-16 page therefore always gets whatever the builder's default is, which is probably "show", whatever the message asks for.

That gap matters because type 16 is reached by more than one route. dispatchPortal sends PORTAL_WEB_URL to openUrl with portType 16. dispatchAction also passes 16 straight through when the button or bottom link carries that type along with a URL. A sender who wants a full-screen page can therefore hide the bar for every URL type except the one that carries the phone query, and nothing in the data explains why.

The second weakness is in how the value is read. getAsInt on a boolean primitive ends up parsing the text "true" or "false" as an integer. That throws, the catch logs "Failed to isShowH5TitleBar", and the default true wins. So {"showTitleBar":false} shows the bar. That is the wrong answer for the most natural way to write "don't show". The string form "false" fails the same way. A string "0" already works, because getAsInt parses numeric text.

For the type-16 branch, the obvious fix is also the right one: add setShowTitleBar(isShowTitleBar(msg)) to that builder chain, the same way the other branch already calls it. The query argument and the application context stay exactly as they are. I considered collapsing the two branches into one builder with an optional query. That would reorder builder calls for the non-16 case without any need, so I keep both branches and only add the missing call.

For reading the value, I want to change as little as possible. One option is to switch the whole read to getAsJsonPrimitive and interpret strings freely. That quietly changes edge cases that work today. For example, a single-element array [0] is currently accepted by getAsInt and hides the bar, and so does numeric text like "00". Instead I add a small private helper that takes the JsonElement. It handles only the new cases and then falls back to the old getAsInt() == 0 test. For a primitive boolean it returns the negation of the boolean. For a primitive string equal to "false", ignoring case, it returns true. Everything else, including numbers, numeric strings, arrays, and nested objects, goes through getAsInt exactly as before. A missing key gives null, and calling isJsonPrimitive on null throws inside the same try, so it is still logged and still shows the bar. A JSON null value is a JsonNull. It is not primitive, so it reaches getAsInt, throws, and is handled as before.

Some examples. With mExtendValue {"showTitleBar":false} and portal type 3, the present code throws on getAsInt, logs, and opens the page with the bar shown. With the new lines the helper returns true, isShowTitleBar returns false, and the bar is hidden. With {"showTitleBar":0} and portal type 16, the present code hides the bar for type 3 but opens the type-16 page with no title bar setting at all. With the new lines both types hide it, and the type-16 page still gets "t=" plus the upper-cased digest when a phone is stored. With {"showTitleBar":2} every type shows the bar, before and after.

One visible side effect is that {"showTitleBar":true} no longer produces a warning log, because a boolean no longer throws. The result, showing the bar, is unchanged. The text "true" still goes to getAsInt, throws, logs, and shows the bar, the same as today. Those are the only differences for values that already parsed.

The new helper needs JsonElement and JsonPrimitive, which come from the Gson library the file already uses for JsonParser and JsonObject, so two imports join the existing gson group. Several comments become false and must be mended. The header's description of the showTitleBar flag gains the note that every web page honours it. The openUrl doc must stop saying that only non-16 types get the title bar setting. The isShowTitleBar doc must list the accepted forms of the flag.

A test should pin down a few cases. Boolean false, "false" and "FALSE" hide the bar. Boolean true, 2, and "2" show it. 0 and "0" still hide it. A missing key, a JSON null value, non-object JSON, and a null mExtendValue all show it. On the routing side, a type-16 message with {"showTitleBar":0} must produce a config whose title bar is hidden and whose query is still present when a phone is stored.

@@ -4,7 +4,8 @@
  * URL is opened as a deep link or web page; otherwise dispatchPortal switches on the portal type
  * to open a screen, clear the notifier cache, pass the extend value on, or open an order. The
  * message's mExtendValue is read as JSON twice: once as an order description and once for a
- * showTitleBar flag. Web pages always open with the application context, not the caller's.
+ * showTitleBar flag, which every web page honours, the type-16 page included. Web pages always
+ * open with the application context, not the caller's.
  */
 package home.msg;
 
@@ -27,8 +28,10 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.didichuxing.foundation.util.TextHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import notifier.NotifierInternal;
 
@@ -213,9 +216,9 @@
     }
 
     /**
-     * An empty URL returns at once. Every type except 16 gets the message title and the title bar
-     * setting from isShowTitleBar; type 16 instead gets the query "t=" plus the upper-cased digest
-     * of the stored phone, or no query when the phone is empty.
+     * An empty URL returns at once. Every type gets the message title and the title bar setting
+     * from isShowTitleBar; type 16 additionally gets the query "t=" plus the upper-cased digest of
+     * the stored phone, or no query when the phone is empty.
      */
     public static void openUrl(String portUrl, int portType, HomeMsg msg) {
         if (TextUtil.isEmpty(portUrl)) {
@@ -237,6 +240,7 @@
                     url,
                     new WebOptions.Config.Builder()
                             .setTitle(msg.mTitle)
+                            .setShowTitleBar(isShowTitleBar(msg))
                             .setQuery(!TextUtils.isEmpty(phone) ? "t=" + TextHelper.digest(phone).toUpperCase() : null)
                             .build());
         }
@@ -254,9 +258,11 @@
 
 
     /**
-     * Defaults to showing the bar. Only an extend value like {"showTitleBar":0} hides it;
-     * {"showTitleBar":2} shows it, and a missing key, non-object JSON or null extend value throws
-     * inside the try, is logged, and leaves the default true.
+     * Defaults to showing the bar. The flag hides it when it reads as the number 0, the boolean
+     * false or the string "false" in any case, so {"showTitleBar":0}, {"showTitleBar":"0"} and
+     * {"showTitleBar":false} all hide it; {"showTitleBar":2} or {"showTitleBar":true} shows it.
+     * A missing key, JSON null value, non-object JSON or null extend value throws inside the try,
+     * is logged, and leaves the default true.
      */
     public static boolean isShowTitleBar(HomeMsg msg) {
         boolean isShow = true;
@@ -264,12 +270,28 @@
             String pattern = "showTitleBar";
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(msg.mExtendValue).getAsJsonObject();
-            int showTitle = jsonObject.get(pattern).getAsInt();
-            boolean isNotShow = showTitle == 0;
+            boolean isNotShow = isHideTitleBarValue(jsonObject.get(pattern));
             isShow = !isNotShow;
         } catch (Throwable ignored) {
             Logger2.getInstance().warn("Failed to isShowH5TitleBar");
         }
         return isShow;
     }
+
+    /**
+     * Reads one showTitleBar value. Booleans and the string "false" are read as flags; everything
+     * else is read as a number, so a missing or null value or non-numeric text throws.
+     */
+    private static boolean isHideTitleBarValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return !primitive.getAsBoolean();
+            }
+            if (primitive.isString() && "false".equalsIgnoreCase(primitive.getAsString())) {
+                return true;
+            }
+        }
+        return value.getAsInt() == 0;
+    }
 }
